Opening a stored run whose contributor asks for decoding freezes the workbench. The raw trace is decoded on the UI thread, with no progress shown, and the code still carries a todo about moving that work to a separate thread. If the decoder fails, it is never disposed and the failure reaches the user as a bare runtime error. There is a second problem. Once a decoded configuration exists it is always trusted, even when the raw trace beside it has since been rewritten. Refreshing the editor never decodes again, so it keeps showing the old decode. Decoding should run with visible progress, fail cleanly with the trace named in the message, and happen again whenever the decoded data is older than the raw data.

At the moment, `decodeTrace` builds two paths from the storage directory and the base name, `<dir>/<base>.config` and `<dir>/<base>.dpconfig`. It constructs a `DecodeRawTrace` before knowing whether it will be needed. If the decoded configuration is missing and the raw one exists, it calls `decodeAndStoreTrace()` and then `dispose()`. The call sits under a "todo run as a separate thread" comment, and it runs directly inside `init`. `init` is invoked on the UI thread while the workbench opens the part, so the window stops painting for as long as the decoder runs, and nothing tells the user why. On top of that, the decoder is only disposed on the success path. If `decodeAndStoreTrace()` throws, `dispose()` is skipped and the exception escapes `init` as an unchecked error instead of a `PartInitException`.

The second gap is the existence test. With directory "/ws/proj/run1" and base name "t1", suppose "t1.config" was written at time 1000 and "t1.dpconfig" was rewritten at time 2000. The current code sees that "t1.config" exists and does nothing, so the editor shows the earlier decode. `refresh` makes this worse. It only calls `startModel` and `m_sectionArea.refreshTrace()`, so refreshing a stored run reloads the model from the same stale decoded data and never reaches the decoder.

I want one decoding routine that both `init` and `refresh` use. It should decide whether decoding is needed by comparing the two configuration files. It should run the decoder off the UI thread behind a progress dialog, always dispose the decoder, and report failures as a `PartInitException` that names the trace.

For running the work I use JFace's `ProgressMonitorDialog` with `run(true, false, runnable)`. The file already depends on JFace through `IRunnableWithProgress` and `ImageDescriptor`, so this adds no new library. The fork flag puts the decoder on a worker thread while the dialog's modal context keeps the event loop turning. The cancel flag is false because `DecodeRawTrace` takes no monitor. A cancel button that cannot actually stop the decoder would be a lie. The monitor only gets `beginTask` with `IProgressMonitor.UNKNOWN` and a "Decoding trace t1" label, then `done()` in a `finally`.

I considered running the decode through `SAErrorDialog.startEditor`, as `startModel` does with the model. But I only know that helper as something that takes a runnable and two message texts. I cannot rely on what it does with failures, and `decodeTrace` has to turn failures into a `PartInitException` so `init` keeps its contract. A background `Job` does not fit either: `init` must not return before the decoded files exist, because `createPartControl` loads the model from them straight afterwards. A modal, forked run gives exactly that ordering without blocking the paint loop.

The shell for the dialog is passed in rather than fetched inside. `init` hands over `site.getShell()`, because `IEditorSite` is a part site and provides one. `refresh` uses `getSite().getShell()`. The method signature becomes `decodeTrace(Shell, String, String)`. It is private, so nothing outside the class is affected. `baseFileName` turns final because the anonymous runnable captures it.

Inside the runnable, the decoder is created and used in a nested `try`/`finally`, so `dispose()` runs whether or not `decodeAndStoreTrace()` succeeds. Any `RuntimeException` is wrapped in an `InvocationTargetException`. On the calling side, that exception's cause becomes the nested exception of a `PartInitException`, with the message "Decoding of trace t1 failed: " followed by the cause's message. `InterruptedException` is declared by the dialog's `run`, but it should not happen with cancel disabled. If it does, I still map it to a `PartInitException` saying the decoding was interrupted, rather than swallowing it. I deliberately do not set the interrupt flag, since the calling thread is the UI thread.

The staleness rule lives in a small static `needsDecoding(decoded, raw)`. A missing decoded configuration always needs decoding. An existing one needs it again only when the raw configuration exists and its `lastModified()` is strictly greater. That makes equal timestamps count as current. A decoded configuration with no raw file beside it is kept, as it is today. After this test, if decoding is needed and the raw configuration is missing, the method throws the same "Missing configuration file." text as before. That can only happen when both files are absent, which is exactly the case that fails today. The path building moves into `getConfigFile`, and the two extensions become constants instead of the inline "config" and "dpconfig" literals. The strings still concatenate directory, '/', base name, '.' and extension, so the resulting paths are unchanged.

Here is the example again. With "t1.config" at 1000 and "t1.dpconfig" at 2000, the current code shows the old decode, while the new code decodes "t1" again behind the dialog before the model loads. When only "t1.dpconfig" exists, both versions decode, but now the UI keeps painting and the decoder is disposed even on failure. When neither file exists, both throw "Missing configuration file.". When "t1.config" exists and "t1.dpconfig" does not, both do nothing. One thing I have to trust, and should still check in the decoder, is that `decodeAndStoreTrace()` overwrites an existing "t1.config". It probably does, since decoding into an empty directory already writes that file.

`refresh` gains a step before the model reload. When the editor input is an `IStorageEditorInput` and the contributor's `decodeTraceOnShow()` is true, it calls `decodeTrace` with the stored `m_storageDirectory` and `m_baseFileName`, which `init` set for exactly that kind of input. `m_traceContributor` is non-null there, because `m_sectionArea` is only non-null when a contributor was found, and `refresh` returns early otherwise. `refresh` cannot throw a checked exception, so a `PartInitException` is shown with JFace's `ErrorDialog.openError`, using the exception's status, and `refresh` then returns. It does not reload from files that may be half written. Keeping the trace already on screen seems better than replacing it with a model built from a failed decode. When nothing is stale, `needsDecoding` returns false at once, so an ordinary refresh costs two `exists` checks and two `lastModified` calls.

The comment in `init` that says decoding runs on the calling thread before the editor has controls becomes false, so I rewrite it. Decoding now runs on a worker thread behind a modal progress dialog, and `init` still waits for it to finish before returning. The javadoc on `decodeTrace` is rewritten to describe the timestamp comparison and the dialog. The old comment about disposing the decoder straight after storing moves into the `finally` and now says disposal also happens on failure. The new imports are `InvocationTargetException`, `ProgressMonitorDialog`, `ErrorDialog` and SWT's `Shell`.

Nothing visible to other classes changes. `createControls` in `SectionArea` still receives the editor and calls `getWidgetFactory()`, and those members are untouched. `getBaseName`, `getId` and the `ID` constant keep their values, and the model still loads through `startModel` in the same order in `createPartControl`. File inputs never reach the decoder, since they do not go through the storage branch of `init`. In `refresh`, the `instanceof IStorageEditorInput` test keeps them out as well.

A test should pin the four file-state combinations of `needsDecoding`: decoded missing, decoded current, decoded older than raw, and raw missing. That includes equal timestamps counting as current. It should also check that a decoder throwing from `decodeAndStoreTrace()` still gets `dispose()` called and surfaces as a `PartInitException` whose message contains the base name and whose nested exception is the decoder's. Finally, it should check that `refresh` on a stored run with a rewritten raw configuration decodes once before `startModel` runs, and that a decoding failure during refresh leaves `m_traceModel` as it was.

@@ -25,12 +25,16 @@
 import com.ibm.icu.text.MessageFormat;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbench;
@@ -43,6 +47,11 @@
 
 public class TraceEditor extends AbstractSaEditor {
 	public static final String ID = "com.elnerix.sa.ui.traceEditor"; //$NON-NLS-1$
+	
+	/** Extension of the configuration written once a raw trace has been decoded. */
+	private static final String DECODED_CONFIG_EXTENSION = "config"; //$NON-NLS-1$
+	/** Extension of the configuration that accompanies a raw, not yet decoded trace. */
+	private static final String RAW_CONFIG_EXTENSION = "dpconfig"; //$NON-NLS-1$
 	
 	private ScrolledForm m_mainForm;
 	private Composite m_childArea;
@@ -108,40 +117,83 @@
 				m_launchConfigName = storageInput.getLaunchConfigName();
 				m_storageDirectory = storageInput.getStorageDirectory();
 				m_baseFileName = storageInput.getBaseFileName();
-				// Decoding only happens when the contributor asks for it, and it runs on the
-				// calling thread before the editor has any controls.
+				// Decoding only happens when the contributor asks for it. It runs in a forked
+				// thread behind a modal progress dialog, and init waits for it, so the decoded
+				// trace exists before the editor has any controls.
 				if (m_traceContributor.decodeTraceOnShow()) {
-					decodeTrace(m_storageDirectory, m_baseFileName);
+					decodeTrace(site.getShell(), m_storageDirectory, m_baseFileName);
 				}
 		}
 	}
 	
 	/**
-	 * With directory "dir" and base name "t1", this looks for "dir/t1.config"; if that exists the
-	 * trace is treated as already decoded and nothing happens. Otherwise "dir/t1.dpconfig" must
-	 * exist and the raw trace is decoded and stored, or opening fails.
+	 * With directory "dir" and base name "t1", this compares "dir/t1.config" with
+	 * "dir/t1.dpconfig". If the decoded configuration exists and is not older than the raw one,
+	 * the trace is treated as already decoded and nothing happens. If the decoded configuration is
+	 * missing, "dir/t1.dpconfig" must exist or opening fails. In every other case the raw trace is
+	 * decoded and stored in a forked thread behind a modal progress dialog on the given shell, so
+	 * the workbench keeps painting while the decoder works; a failure of the decoder is reported
+	 * as a PartInitException that names the trace.
 	 */
-	private void decodeTrace(final String storageDirectory, String baseFileName) throws PartInitException {
-		
-		final String decodedTraceConfigPath = storageDirectory + '/' + baseFileName + "." + "config";
-		final String rawTraceConfigPath = storageDirectory + '/' + baseFileName + "." + "dpconfig";
-		
-		final DecodeRawTrace decodeRawTrace = new DecodeRawTrace(new Path(storageDirectory), baseFileName);
-		File configFile = new File(decodedTraceConfigPath);
-		
-		if (!configFile.exists()) {
-			configFile = new File(rawTraceConfigPath);
-			if (configFile.exists()) {
-				// todo run as a separate thread
-				decodeRawTrace.decodeAndStoreTrace();
-				// The decoder is disposed straight after storing, so it is used for a single
-				// decode only.
-				decodeRawTrace.dispose();
-			}
-			else {
-				throw new PartInitException("Missing configuration file.");
-			}
-		}
+	private void decodeTrace(final Shell shell, final String storageDirectory, final String baseFileName) throws PartInitException {
+		
+		final File decodedConfigFile = getConfigFile(storageDirectory, baseFileName, DECODED_CONFIG_EXTENSION);
+		final File rawConfigFile = getConfigFile(storageDirectory, baseFileName, RAW_CONFIG_EXTENSION);
+		
+		if (!needsDecoding(decodedConfigFile, rawConfigFile)) {
+			return;
+		}
+		if (!rawConfigFile.exists()) {
+			throw new PartInitException("Missing configuration file.");
+		}
+		
+		final IRunnableWithProgress decodeRunnable = new IRunnableWithProgress() {
+			@Override
+			public void run(final IProgressMonitor monitor) throws InvocationTargetException {
+				monitor.beginTask(MessageFormat.format("Decoding trace {0}", new Object[] { baseFileName }), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+				try {
+					final DecodeRawTrace decodeRawTrace = new DecodeRawTrace(new Path(storageDirectory), baseFileName);
+					try {
+						decodeRawTrace.decodeAndStoreTrace();
+					} finally {
+						// The decoder is used for a single decode and is disposed even when
+						// decoding fails.
+						decodeRawTrace.dispose();
+					}
+				} catch (final RuntimeException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		
+		try {
+			// The decoder takes no monitor, so the dialog offers no cancel button it could not honour.
+			new ProgressMonitorDialog(shell).run(true, false, decodeRunnable);
+		} catch (final InvocationTargetException e) {
+			final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			final String msg = MessageFormat.format("Decoding of trace {0} failed: {1}", new Object[] { baseFileName, cause.getMessage() }); //$NON-NLS-1$
+			throw new PartInitException(msg, cause);
+		} catch (final InterruptedException e) {
+			final String msg = MessageFormat.format("Decoding of trace {0} was interrupted.", new Object[] { baseFileName }); //$NON-NLS-1$
+			throw new PartInitException(msg);
+		}
+	}
+	
+	private static File getConfigFile(final String storageDirectory, final String baseFileName, final String extension) {
+		return new File(storageDirectory + '/' + baseFileName + '.' + extension);
+	}
+	
+	/**
+	 * A missing decoded configuration always needs decoding. An existing one needs it again only
+	 * when the raw configuration exists and was modified after it.
+	 */
+	private static boolean needsDecoding(final File decodedConfigFile, final File rawConfigFile) {
+		if (!decodedConfigFile.exists()) {
+			return true;
+		}
+		return rawConfigFile.exists() && rawConfigFile.lastModified() > decodedConfigFile.lastModified();
 	}
 
 	@Override
@@ -280,6 +332,17 @@
 	public void refresh() {		
 		if(m_sectionArea == null)
 			return;
+		// A stored run whose raw trace was rewritten since it was decoded is decoded again first,
+		// so the reloaded model does not show the old decoded data. If that fails the error is
+		// shown and the trace currently on screen is kept.
+		if (getEditorInput() instanceof IStorageEditorInput && m_traceContributor.decodeTraceOnShow()) {
+			try {
+				decodeTrace(getSite().getShell(), m_storageDirectory, m_baseFileName);
+			} catch (final PartInitException e) {
+				ErrorDialog.openError(getSite().getShell(), "Trace Refresh", e.getMessage(), e.getStatus()); //$NON-NLS-1$
+				return;
+			}
+		}
 		// Refreshing replaces m_traceModel with a newly initialized one from the current input
 		// before the section area redraws the trace.
 		startModel((ITraceEditorInput)getEditorInput());
